In the file picker, every row shows its file time as a full date such as 2024/05/02 08:05, so files saved minutes ago look much like files from last year. People usually come to pick something recent. Rows for files from today or yesterday should say 今天 or 昨天 followed by the clock time. All other rows should keep the full date they show now.

Today convert builds a SimpleDateFormat with the single pattern yyyy/MM/dd HH:mm and passes it with bean.time to TimeUtils.millis2String, so the age of a file never affects the text. The reader has to compare each date with today's in their head. The information needed to do that for them is already there: the value is epoch milliseconds, and the device clock supplies the rest.

I want the choice of wording to depend on calendar days, not on elapsed hours. A test like "less than 24 hours old" would call a file from 23:50 last night today's file at 09:30 this morning, which is wrong to anyone reading the row. So I compare year and day of year between the file's time and now, then step the current day back by one through Calendar and compare again. Calendar.add carries across month and year ends, and it does not assume that a day lasts 24 hours when the clocks change. Only the pattern varies; the formatting still goes through TimeUtils.millis2String, so the clock part keeps its HH:mm form. The two words are quoted inside the pattern to mark them as literal text.

Take a device clock at 2024/05/02 09:30. A file from 08:05 that morning gives 2024/05/02 08:05 under the present lines and 今天 08:05 under the new ones. A file from 2024/05/01 23:50 gives 2024/05/01 23:50 now and 昨天 23:50 afterwards. A file from 2024/04/30 keeps its full date either way. On 2024/01/01, a file from 2023/12/31 has a different year and a very different day of year, yet stepping back one day lands exactly on it, so it reads 昨天 as it should.

Times in the future need a decision, since a copied file or a wrong clock can produce them. One later today still falls on the current day and reads 今天, while anything from tomorrow onwards matches neither day and keeps the full date, which is the honest thing to show. The wording is worked out at bind time, so a row left on screen past midnight keeps its old label until it is bound again; for a picker that is probably open only briefly, I accept that and add no timer. Both the comparison and the formatting use the device's default time zone, so the label and the clock time agree.

The visible difference is confined to the time text of rows from those two days, and the size text that follows is set as before. A test should pin down a time earlier today, a time late yesterday that is under 24 hours old, a time two days back, and one on the following day. Because the current time is read inside the helper, such a test has to build its inputs relative to now and avoid running across midnight.

@@ -25,6 +25,7 @@
 import com.example.yinleme.zhuanzhuandashi.manager.JniManager
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import unnamed.AppUtils
 import unnamed.FileTypeHelper
 import unnamed.FileUtils
@@ -68,10 +69,8 @@
         }
 
         // 格式化显示时间
-        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        // bean.time is treated as epoch milliseconds and shown with minute precision; a new
-        // SimpleDateFormat is built for every bind.
-        helper?.setText(R.id.item_files_list3_time, TimeUtils.millis2String(bean?.time!!, formatter))
+        // bean.time is treated as epoch milliseconds and shown with minute precision.
+        helper?.setText(R.id.item_files_list3_time, formatFileTime(bean?.time!!))
         // 添加文件大小
         val sizeString = AppUtils.formatFileSize(bean?.size!!)
         helper?.setText(R.id.item_files_list3_size, sizeString)
@@ -110,6 +109,30 @@
         // The same limits are reached through a row tap, so both paths must be kept in step when a
         // rule changes.
         helper?.itemView?.setOnClickListener { v: View? -> onItemClick(bean, activity, tv_name, checkBox, v) }
+    }
+
+    /**
+     * Formats a file time for its row. Times from today and yesterday read 今天 or 昨天 plus the
+     * clock time; every other time, including days in the future, keeps the full date.
+     */
+    private fun formatFileTime(time: Long): String {
+        val fileDay = Calendar.getInstance()
+        fileDay.timeInMillis = time
+        val day = Calendar.getInstance()
+        val pattern = if (isSameDay(fileDay, day)) {
+            "'今天' HH:mm"
+        } else {
+            // Steps back one calendar day, not 24 hours, so month ends, year ends and clock
+            // changes come out right.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(fileDay, day)) "'昨天' HH:mm" else "yyyy/MM/dd HH:mm"
+        }
+        return TimeUtils.millis2String(time, SimpleDateFormat(pattern))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
